The favorites screen loses track of its own search box. If the box holds text when the screen resumes, the full favorites list comes back while the text and cancel icon stay. This happens on return from the add-favorites screen or after recreation with the text restored. A search with no hits says "No Favorite Contacts", which is wrong because the search covers all contact names. Clearing a search when there are no favorites leaves a blank screen. Back with an active search closes the screen. The list, empty message and cancel icon should always match the box, and back should clear an active search first.

Three places decide what the screen shows today, and each does it a little differently. onCreate builds the adapter with the favorites cursor. onResume always runs the favorites query, chooses between the list and the empty message from that cursor's getCount, and swaps it in. refreshContactList runs on every text change. With text in the box it swaps in a name query. With an empty box it swaps the favorites query back and hides the message.

Nothing ties these together, so what the user sees depends on which one ran last.

The clearest case is onResume. Suppose the box holds "Jo" and the user taps the add icon. That starts the multi-select screen without a request code, so the only refresh on return is onResume. onResume ignores the box and swaps in the favorites query. The box still says "Jo" and the cancel icon is still visible, but the list shows every favorite.

Recreation causes the same problem. The framework puts the EditText's text back before onResume. The TextWatcher fires and refreshContactList loads the name results. Then onResume immediately replaces them with favorites.

The empty-state handling is also inconsistent.

- **No search hits.** For "Zq" with no matches, refreshContactList makes emptyText visible with "No Favorite Contacts" and never touches favoritesList's visibility. The message is wrong, because queryByKeyPair searches contact_name across contacts, not only favorites.
- **Clearing with no favorites.** The else branch hides emptyText and swaps the favorites cursor, but never shows the list or the message. If there are no favorites, onResume had already set favoritesList to GONE. Clearing a search in that state hides the message, so nothing is shown at all.

The fix is to have one path that decides the cursor and one path that decides the visible state. Both should read the search box. refreshContactList becomes that path.

- It reads the current query and swaps in either the name query or the favorites query, using the same DatabaseFacade calls as now.
- It then calls a single helper that looks at contactAdapter.getItemCount().
- With rows, the helper hides the message and shows the list.
- Without rows, it hides the list, shows the message and sets it to black. The text is "No Favorite Contacts" for an empty box, or "No contacts match" followed by the quoted query for a search.

onResume then just calls refreshContactList. Returning from the multi-select screen with an empty box still re-runs the favorites query, so new favorites still appear. With an active search, the search stays.

I considered a smaller fix: keep onResume's own block and only skip the swap when text is present. That would still leave two copies of the visibility logic that already disagree, and the next change to one would miss the other. Routing everything through refreshContactList removes the duplication.

onResume now checks the adapter's item count instead of the cursor's getCount. The search branch already trusted getItemCount, and it probably reflects the swapped cursor's row count, so the favorites case should behave as before.

A side effect is that a failing query in onResume is now logged through AppUtils.logException instead of propagating. That matches how a failing search is handled today.

The cancel icon's visibility logic moves into a small helper. onTextChanged calls it with the new text. onCreate also calls it right after its setText(""). The watcher is not attached yet at that point, so the icon would otherwise keep whatever the layout declares.

The cancel click listener's "only clear non-empty text" check moves into a clear-search helper. The listener calls that helper, and so does back.

onBackPressed gains a first step. If the box holds text, it clears the search and returns, keeping the screen open. Otherwise it does exactly what it does now: super.onBackPressed, clear the two lists, set RESULT_CANCELED with an empty intent, and finish. The toolbar navigation listener calls onBackPressed, so the up arrow also clears an active search first. I think that is the consistent behaviour rather than a separate decision.

searchEditText is static and is nulled in onDestroy. The query helper therefore returns "" when the field is null. That keeps refreshContactList and back from failing if they run after the field is released, and a missing box reads as "no search".

Walking the earlier examples through the new lines:

| Situation | Today | After the change |
|---|---|---|
| Resume with "Jo" in the box | Favorites cursor under a "Jo" box | queryByKeyPair("Jo", "contact_name") again; list or no-match message follows its count |
| Typing "Zq" with no matches | "No Favorite Contacts", list visibility unchanged | List GONE, message reads: No contacts match "Zq" |
| Clearing the box with zero favorites | Blank screen | List GONE, "No Favorite Contacts" visible |
| Back with "Jo" in the box | Screen finishes | Box becomes empty, favorites return, activity stays; a second back finishes as today |

The message strings become named constants next to the fields. The favorites text stays exactly "No Favorite Contacts", so anything matching on it still finds it.

Comments that would become false need updating:

- The file header says onResume re-runs the favorites query.
- The add-icon comment says onResume's re-query shows new favorites. That is still true for an empty box, but it now also re-runs a search.
- The cancel listener's comment now describes the helper's behaviour.
- The catch comment in refreshContactList claims the previous cursor always stays in place. The visibility update now runs after the swap, so the comment should say that only a failed query leaves the old cursor.

Nothing public changes shape. refreshContactList keeps its name and signature, currentActivity and selectedContacts are untouched, and the activity is still started from the dialpad by plain startActivity. The existing test helper drives the activity through an ActivityController and reads the RecyclerView, so it should keep working.

Tests should cover these cases:

- Typing text, pausing and resuming keeps the name-query results.
- With no favorites, the empty text is visible and the list is GONE, both on first resume and after clearing a search.
- A no-match search hides the list and shows the quoted query.
- Back with text in the box leaves the activity unfinished and empties the box.
- Back with an empty box finishes with RESULT_CANCELED.

@@ -2,9 +2,11 @@
  * Shows the contacts whose contact_isfavorite column equals 1 in a RecyclerView, fed by a cursor
  * that is swapped through swapCursor rather than by rebuilding the adapter. Text typed in the
  * search box drives refreshContactList, which switches the cursor to a name query and back to the
- * favorites query when the box is emptied. onResume re-runs the favorites query, so contacts added
- * on the multi-select screen appear on return. The static currentActivity and selectedContacts are
- * visible to other classes and are reset here on create and on back.
+ * favorites query when the box is emptied. onResume re-runs whichever query matches the box, so
+ * contacts added on the multi-select screen appear on return and a search that survives
+ * recreation keeps its results. The list, the empty message and the cancel icon always follow the
+ * box; back with text in the box clears the search before leaving. The static currentActivity and
+ * selectedContacts are visible to other classes and are reset here on create and on back.
  */
 package com.app.aphone.activity;
 
@@ -55,11 +57,20 @@
     public static ArrayList<String> selectedContacts = new ArrayList();
     ArrayList<String> pendingNames = new ArrayList();
     ArrayList<String> tempNames = new ArrayList();
+    /** Shown when the favorites query returns no rows. */
+    private static final String EMPTY_FAVORITES_MESSAGE = "No Favorite Contacts";
+    /** Prefix of the message shown when a name search returns no rows; the quoted query follows. */
+    private static final String EMPTY_SEARCH_MESSAGE = "No contacts match ";
 
     @Override
     public void onBackPressed() {
-        // Back clears the shared selection lists and returns result code 0 (RESULT_CANCELED) with
-        // an empty intent.
+        // With text in the search box, back only clears the search and keeps the screen open.
+        if (isSearchActive()) {
+            clearSearch();
+            return;
+        }
+        // Otherwise back clears the shared selection lists and returns result code 0
+        // (RESULT_CANCELED) with an empty intent.
         super.onBackPressed();
         selectedContacts.clear();
         pendingNames.clear();
@@ -83,6 +94,8 @@
         // Cleared before the TextWatcher below is attached, so this setText never triggers
         // refreshContactList.
         searchEditText.setText("");
+        // The watcher is not attached yet, so the cancel icon is matched to the empty box here.
+        updateCancelIcon(searchEditText.getText());
         toolbar.setTitle("APhone");
         setSupportActionBar(toolbar);
         this.typeface = AppUtils.getTypeface(getApplicationContext());
@@ -103,7 +116,7 @@
             public void onClick(View v) {
                 Intent i = new Intent(DialpadFavroitesActivity.this, ShowAllContactsFavMultiSelectActivity.class);
                 // Started without a request code, so no result comes back; onResume's re-query is
-                // what shows the new favorites.
+                // what shows the new favorites, or re-runs the search if the box still holds text.
                 i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(i);
 
@@ -117,11 +130,9 @@
         cancelSearchImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only clears non-empty text, so the TextWatcher fires and restores the favorites
-                // cursor only when a search was active.
-                if ((searchEditText != null) && (searchEditText.getText().toString().length() > 0)) {
-                    searchEditText.setText("");
-                }
+                // clearSearch only clears non-empty text, so the TextWatcher fires and restores the
+                // favorites cursor only when a search was active.
+                clearSearch();
             }
         });
 
@@ -133,12 +144,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 AppLogger.logger.info("Yes on touch up:" + searchEditText.getText().toString());
-                // The cancel icon is visible only while the box holds text.
-                if (s.length() > 0) {
-                    cancelSearchImage.setVisibility(View.VISIBLE);
-                } else {
-                    cancelSearchImage.setVisibility(View.GONE);
-                }
+                updateCancelIcon(s);
                 refreshContactList();
             }
 
@@ -168,19 +174,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Picks the empty message or the list by favorites count, then replaces the cursor with
-        // the favorites query, even if search text is still present.
-        Cursor favorites = DatabaseFacade.queryByTypeCount("contact_name", "contact_isfavorite", 1);
-        if (favorites.getCount() > 0) {
-            emptyText.setVisibility(View.GONE);
-            favoritesList.setVisibility(View.VISIBLE);
-        } else {
-            emptyText.setVisibility(View.VISIBLE);
-            favoritesList.setVisibility(View.GONE);
-            emptyText.setText("No Favorite Contacts");
-            emptyText.setTextColor(getResources().getColor(R.color.black));
-        }
-        contactAdapter.swapCursor(favorites);
+        // Re-runs the query that matches the search box: the favorites query when it is empty, so
+        // contacts added on the multi-select screen appear, or the name query when a search is
+        // still active, for example after the screen is recreated with the box restored.
+        refreshContactList();
     }
 
     /**
@@ -200,29 +197,75 @@
     }
 
     /**
-     * Non-empty text, e.g. "Jo", sets the cursor from queryByKeyPair("Jo", "contact_name") and
-     * shows the empty message or the list by that cursor's count; erasing back to "" hides the
-     * message and restores the favorites cursor.
+     * Non-empty text, e.g. "Jo", sets the cursor from queryByKeyPair("Jo", "contact_name");
+     * erasing back to "" restores the favorites cursor. Either way the list or the empty message
+     * is then shown by the new cursor's count, the message naming the search when one is active.
      */
     public void refreshContactList() {
         try {
-            if (!searchEditText.getText().toString().equals("")) {
-                contactAdapter.swapCursor(DatabaseFacade.queryByKeyPair(searchEditText.getText().toString(), "contact_name"));
-                if (contactAdapter.getItemCount() <= 0) {
-                    emptyText.setVisibility(View.VISIBLE);
-                    emptyText.setText("No Favorite Contacts");
-                    emptyText.setTextColor(getResources().getColor(R.color.black));
-                } else {
-                    emptyText.setVisibility(View.GONE);
-                    favoritesList.setVisibility(View.VISIBLE);
-                }
+            String query = currentQuery();
+            if (!query.equals("")) {
+                contactAdapter.swapCursor(DatabaseFacade.queryByKeyPair(query, "contact_name"));
             } else {
-                emptyText.setVisibility(View.GONE);
                 contactAdapter.swapCursor(DatabaseFacade.queryByTypeCount("contact_name", "contact_isfavorite", 1));
             }
+            showListOrEmptyMessage(query);
         } catch (Exception e) {
-            // Failures are logged and the previous cursor stays in place.
+            // Failures are logged; a failed query leaves the previous cursor in place.
             AppUtils.logException(e);
         }
     }
+
+    /** Text of the search box, or "" once the box has been released. */
+    private String currentQuery() {
+        if (searchEditText == null) {
+            return "";
+        }
+        return searchEditText.getText().toString();
+    }
+
+    /** True while the search box holds any text. */
+    private boolean isSearchActive() {
+        return currentQuery().length() > 0;
+    }
+
+    /**
+     * Empties the search box when it holds text; the TextWatcher then hides the cancel icon and
+     * restores the favorites cursor. Does nothing when the box is already empty.
+     */
+    private void clearSearch() {
+        if (isSearchActive()) {
+            searchEditText.setText("");
+        }
+    }
+
+    /** The cancel icon is visible only while the box holds text. */
+    private void updateCancelIcon(CharSequence text) {
+        if (text != null && text.length() > 0) {
+            cancelSearchImage.setVisibility(View.VISIBLE);
+        } else {
+            cancelSearchImage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the list and hides the message when the adapter holds rows; otherwise hides the list
+     * and shows "No Favorite Contacts" for an empty box, or "No contacts match" followed by the
+     * quoted query for a search.
+     */
+    private void showListOrEmptyMessage(String query) {
+        if (contactAdapter.getItemCount() > 0) {
+            emptyText.setVisibility(View.GONE);
+            favoritesList.setVisibility(View.VISIBLE);
+            return;
+        }
+        favoritesList.setVisibility(View.GONE);
+        emptyText.setVisibility(View.VISIBLE);
+        if (query.equals("")) {
+            emptyText.setText(EMPTY_FAVORITES_MESSAGE);
+        } else {
+            emptyText.setText(EMPTY_SEARCH_MESSAGE + "\"" + query + "\"");
+        }
+        emptyText.setTextColor(getResources().getColor(R.color.black));
+    }
 }
